The last block written through this cursor never gets a real length. beginBlock only patches the block opened before it, so the final block keeps the 0 placeholder. On the read side, seekToKey then steps by 0 and rereads that header forever whenever it looks past the final block. After a match on the final block, fork also gets an end that lies before its start. Seeking past the last block should end with a miss, and forking the last block should cover it. Writers also need a way to close the final block properly.

On the write side, beginBlock records the offset of each new block in blockOffsets and writes a 0 length slot followed by the key. It only comes back to fill in a length when the next beginBlock runs: it seeks to the previous block's offset, writes the distance to the current position, and seeks back. Nothing ever patches the block that is open when writing stops, so in every parcel written this way the last block's length slot holds 0.

On the read side, each pass of seekToKey seeks to readPosition, reads the length and the key, stores the key in blockKey and adds the length to readPosition. For a block whose slot holds 0, that addition leaves readPosition unchanged. If the wanted key is not that block's key and compares after it, the next pass seeks to the same header, reads the same key and adds 0 again. The loop condition readPosition < endPosition never turns false, so the call never returns.

Here is a concrete case. Block 3 is written at offset 0 and block 5 at offset 40, and writing stops at 72. Block 3 gets the length 40, and block 5 keeps 0. A reader calls seekToKey(8) on a fresh cursor with startPosition 0 and endPosition 72. The first pass reads block 3 and moves readPosition to 40. The second pass reads block 5 and leaves readPosition at 40. Every pass after that repeats the second one. A lookup for a key that was never written is an ordinary event for a reader, so this is a real hang.

Finding the final block goes wrong in a quieter way. seekToKey(5) on that parcel reads the header at 40 and leaves readPosition at 40 with blockKey 5. The next pass returns true with the parcel at 48. fork then takes start 48 and end 40, because readPosition differs from startPosition. The nested cursor has an end before its start, so its loop never runs, and every seekToKey on it returns false for keys that really are inside the block.

I want two things. A reader should cope with the slot that is already out there, and a writer should be able to close the final block when it knows where it ends. The reader side is the part that matters most, because every parcel written so far has the 0 there. A length below 8 cannot describe a real block, since the header alone takes 8 bytes. When seekToKey reads such a length, I take the block to run to endPosition and set readPosition to endPosition instead of adding the length. In the first example, the second pass then sets readPosition to 72, the loop ends, and the call returns 5 == 8, which is false. In the second example, readPosition becomes 72, so fork gets start 48 and end 72, which covers block 5 exactly. The same guard also catches a negative length, which would otherwise move readPosition backwards and could loop as well.

I considered treating only an exact 0 as unpatched. A length of 1 to 7 would then point readPosition into the middle of a header, and a negative one could cycle. Treating everything under 8 as open-ended costs nothing for well-formed data, since no patched length can be that small. I also considered clamping lengths that overshoot endPosition, but those already end the loop, so they are outside this problem.

On the write side, I move the back-patching that beginBlock does into a private helper. A new public closeBlock runs that helper and then resets openKey to -1. Because openKey is -1 afterwards, calling closeBlock twice writes nothing the second time, and a later beginBlock does not patch the closed block again. beginBlock keeps its visible behaviour: it patches the previous block when openKey is non-negative, then records and writes the new header exactly as before. The existing check prev >= 0 stays in the helper, so a negative key still leaves its block unpatched, as it does today.

I add closeBlock instead of patching on every write, or making the reader always run to the end, for a few reasons. The cursor cannot know when a writer is done with the last block. A writer may put other data after the block region, and reading that to endPosition would wrongly pull it into the last block. With closeBlock, that writer gets an exact length. Without it, the reader fallback still gives a correct result whenever the blocks run to the end of the range. The stored format does not change. A closed final block carries the same kind of length every other block already has, and an unclosed one still carries 0, which seekToKey then takes to run to endPosition.

The comments need updating along with the code. The class comment says that writers only call beginBlock. It now has to mention closeBlock and the reader's treatment of an unpatched slot. The seekToKey comment says readPosition always moves to the next block, and it has to mention the jump to endPosition. The beginBlock comment should say where the last block's length comes from.

A test should write blocks 3 and 5 without closing and check that seekToKey(8) returns false instead of hanging. It should check that seekToKey(5) followed by fork gives a cursor whose range is 48 to 72. The same writes followed by closeBlock should leave 32 in the slot at offset 40. Calling closeBlock a second time, or on a cursor that never opened a block, should leave the parcel untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed blocks inside an Android Parcel, each block opening with an int length
  * and an int key. Writers call beginBlock once per block, and each call back-patches the length
- * slot of the block opened before it. Readers call seekToKey to hop from header to header between
+ * slot of the block opened before it; closeBlock patches the last block once writing is done. A
+ * block whose length slot was never patched still holds 0, and readers take such a block to run
+ * to endPosition. Readers call seekToKey to hop from header to header between
  * startPosition and endPosition. They call fork to get a nested cursor over the current block that
  * shares the parcel and the three caches.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Each pass reads the header at readPosition, records its key and moves readPosition to the
-     * next block, so a true result leaves the parcel just past the matching block's header.
+     * next block, or to endPosition when the block's length slot was never patched, so a true
+     * result leaves the parcel just past the matching block's header.
      */
     @Override
     public final boolean seekToKey(int key) {
@@ -80,7 +83,15 @@
             int length = p.readInt();
             int nextKey = p.readInt();
             this.blockKey = nextKey;
-            this.readPosition += length;
+            // A length below the 8-byte header can only be an unpatched slot, most often the
+            // final block of a writer that never called closeBlock. Stepping by it would leave
+            // readPosition where it is and read the same header again on every pass, so the
+            // block is taken to run to endPosition instead.
+            if (length < 8) {
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += length;
+            }
         }
         return this.blockKey == key;
     }
@@ -88,22 +99,40 @@
     /**
      * The patched length counts the whole block including its 8-byte header: a block opened at
      * offset 100 and followed by one at 140 gets 40, which seekToKey adds to step from 100 to 140.
+     * The last block gets its length from closeBlock, measured up to the parcel position at that
+     * call.
      */
     @Override
     public final void beginBlock(int key) {
-        int prev = this.openKey;
+        patchOpenBlock();
         SparseIntArray offsets = this.blockOffsets;
         Parcel p = this.parcel;
-        if (prev >= 0) {
-            int startPos = offsets.get(prev);
-            int endPos = p.dataPosition();
-            p.setDataPosition(startPos);
-            p.writeInt(endPos - startPos);
-            p.setDataPosition(endPos);
-        }
         this.openKey = key;
         offsets.put(key, p.dataPosition());
         p.writeInt(0);
         p.writeInt(key);
     }
+
+    /**
+     * Back-patches the length of the block opened last, which no later beginBlock call will do.
+     * Writers call it once after the last block; without it that block keeps a length of 0.
+     * Calling it again, or before any block was opened, writes nothing.
+     */
+    public final void closeBlock() {
+        patchOpenBlock();
+        this.openKey = -1;
+    }
+
+    private void patchOpenBlock() {
+        int prev = this.openKey;
+        if (prev < 0) {
+            return;
+        }
+        Parcel p = this.parcel;
+        int startPos = this.blockOffsets.get(prev);
+        int endPos = p.dataPosition();
+        p.setDataPosition(startPos);
+        p.writeInt(endPos - startPos);
+        p.setDataPosition(endPos);
+    }
 }
